Any activity pushes a session's expiry forward by the full timeout, and there is no limit on how often that can happen. A user who keeps making requests stays logged in forever, and nothing forces them to sign in again after a fixed period. We need an optional maximum session lifetime in seconds, counted from when the session was added. Once it is reached, further activity must not extend the session past it. With the option unset, behaviour must stay exactly as it is today, so existing deployments are unaffected.

Today every expiry is computed the same way, both when a session is added and when it is refreshed. The code takes the current time in milliseconds and adds the timeout multiplied by 1000, giving a sliding window. In `refreshSession` this happens each time the caller reports activity. The application calls it with the servlet session id on requests, so a session's expiry always stays one timeout ahead of the latest request. Nothing records when the session began, so nothing could put a ceiling on it even if we wanted one.

To cap the lifetime I first need the creation moment. The entry object holding the user and expiry lives in another class. I only rely on its constructor, `getUser`, `getExpiry` and `setExpiry`, and I do not want to widen that class for this. So I keep a second `Hashtable` in the manager, keyed by the same session id, holding the creation time as a `Long` in milliseconds. It sits beside `sessions`, is created in the constructor, and follows the same lifecycle. It is filled in `putSession` and cleared wherever an entry leaves `sessions`: in `purgeExpired` and in `removeSession`.

The cap itself goes into one place. I pull the expiry arithmetic into a private helper, `computeExpiry(sId, now)`, which both `putSession` and `refreshSession` call. The helper computes `now + timeout*1000` as before. If a maximum lifetime greater than zero is set and a creation time exists for the id, it lowers the result to `start + maxLifetime*1000` when that is earlier. A single helper means the add path and the refresh path cannot drift apart. The comment explaining the seconds-to-milliseconds conversion moves into the helper, because the lines it described in `refreshSession` no longer exist.

The option is a `maxLifetime` field defaulting to 0, with a setter `setMaxLifetime`. Zero or less means no cap. That default is what keeps the application's existing calls behaving exactly as today. The constructor still takes only the timeout, the application builds the manager from `Config.sessionTimeout`, and `addSession`, `refreshSession`, `removeSession` and `purgeExpired` keep their signatures and return values. The setter mirrors `setTimeout` and its stated rule: a new value only affects expiries computed after the call. I document it the same way, so an existing entry picks up a newly set cap at its next refresh. I also extend the header comment to mention the cap, since it currently describes only the sliding expiry.

I considered enforcing the cap inside `purgeExpired` by checking creation time alongside expiry. That would split the expiry logic across two methods and make `getExpiry` on an entry misleading, because the stored expiry would no longer be the real one. Folding the cap into the stored expiry keeps purge unchanged. It still compares `nowTime.after(expiry)`, so it needs no new knowledge. The existing strictness also carries over: an entry whose capped expiry equals the current time exactly survives until a later pass, as the comment there says.

Here is an example with timeout 300 and no maximum lifetime. A session added at time 0 gets expiry 300000. A refresh at 250000 moves it to 550000, a refresh at 500000 moves it to 800000, and so on without end. These values are the same under the present and the new lines. With `maxLifetime` set to 600, the add at 0 gives min(300000, 600000) = 300000, and the refresh at 250000 gives min(550000, 600000) = 550000. The refresh at 500000 gives min(800000, 600000) = 600000, and every later refresh also gives 600000. The first purge pass after 600000 removes the entry and logs the user out. If the maximum is shorter than the timeout, say 120, the expiry is already capped when the session is added: 120000 instead of 300000.

A refresh that arrives after the cap has passed still finds the entry and returns true, and it sets an expiry that is already in the past. I keep that. The documented meaning of false is that the id was never added or has already been purged or removed. Returning false for a live but doomed entry would change what callers get. The next purge takes such an entry out.

Replacing an existing id through `putSession` overwrites the creation time as well as the entry. That matches the existing rule that a put replaces the entry outright, so the new user's lifetime starts fresh. An id with no recorded creation time gets no cap. `putSession` always records one, though, so in practice that cannot happen. In `purgeExpired` I remove the creation time before `logout` is called. If `logout` throws and ends the pass, the two tables still agree for that entry. Later expired entries wait for the next call, exactly as they do now. The two tables are each synchronized but not updated atomically together. That is no worse than the current code, which already does a `get` and a `remove` as separate calls.

For removal I take the creation time out right after `sessions.remove(sId)` and before the null check. It is harmless for unknown ids, and it keeps the extra table from growing with ids that were removed explicitly.

A test should pin several things down. With the default setting, a refresh always yields now plus the timeout. With a cap, refreshes yield the smaller of that and creation plus the cap, and the value stops growing at the cap. A cap shorter than the timeout limits the expiry at add time. A cap set after a session was added applies only from its next refresh. After purge or removal, a later put of the same id starts a new lifetime. And a refresh past the cap still returns true while the entry is purged on the following pass.

@@ -2,7 +2,9 @@
  * Tracks logged-in users by session id, pairing each with an expiry set to the current time plus
  * the timeout in seconds. Callers add sessions, push the expiry forward on activity through
  * refreshSession, and call purgeExpired periodically. Both purging and explicit removal take the
- * entry out of the table first and then log its user out.
+ * entry out of the table first and then log its user out. An optional maximum lifetime caps every
+ * expiry at the session's creation time plus that many seconds, so activity cannot keep a session
+ * alive indefinitely.
  */
 package ZalneVia.Util;
 
@@ -15,8 +17,12 @@
 public class SessionManager
 {
 	private Hashtable sessions;
+	// creation time in milliseconds of each session, keyed like sessions
+	private Hashtable created;
 	// session lifetime in seconds
 	private long timeout=5*60;
+	// maximum total session lifetime in seconds; zero or less means no cap
+	private long maxLifetime=0;
 
 	/**
 	 * Only expiries computed after this call use the new value; existing entries keep theirs until
@@ -24,6 +30,35 @@
 	 */
 	public void setTimeout(long timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Caps how long a session may live, in seconds from when it was put, however often it is
+	 * refreshed. Zero or less means no cap, which is the default. As with setTimeout, existing
+	 * entries pick up the cap only when refreshed.
+	 */
+	public void setMaxLifetime(long maxLifetime) {
+		this.maxLifetime = maxLifetime;
+	}
+
+	/*
+	 * Expiry for a session added or refreshed at the given time. Seconds become milliseconds, so a
+	 * timeout of 300 sets the expiry 300000 ms ahead. When a maximum lifetime is set, the expiry
+	 * never passes the creation time plus that lifetime.
+	 */
+	private Timestamp computeExpiry(String sId,long now)
+	{
+		long expiry=now+(timeout*1000);
+		if(maxLifetime>0)
+		{
+			Long start=(Long)created.get(sId);
+			if(start!=null)
+			{
+				long cap=start.longValue()+(maxLifetime*1000);
+				if(cap<expiry)expiry=cap;
+			}
+		}
+		return new Timestamp(expiry);
 	}
 
 	public void purgeExpired()
@@ -42,6 +77,7 @@
 				if(nowTime.after(sessionTimeout.getExpiry()))
 				{
 	                                sessions.remove(sId);
+	                                created.remove(sId);
 	                                sessionTimeout.getUser().logout();
 				}
 			}
@@ -58,18 +94,15 @@
 		SessionTimeout sessionTimeout= (SessionTimeout)sessions.get(sId);
 		// False means the id was never added or has already been purged or removed.
 		if(sessionTimeout==null)return false;
-		long now=System.currentTimeMillis();
-		// Seconds become milliseconds, so a timeout of 300 sets the expiry 300000 ms ahead.
-		now=now + (this.timeout*1000);
-		expiry=new Timestamp(now);
+		expiry=computeExpiry(sId,System.currentTimeMillis());
 		sessionTimeout.setExpiry(expiry);
 		return true;
 	}
 	public void putSession(String sId,SessionUser sUser)
 	{
 		long now=System.currentTimeMillis();
-		now=now+(timeout*1000);
-		Timestamp expiry=new Timestamp(now);
+		created.put(sId,Long.valueOf(now));
+		Timestamp expiry=computeExpiry(sId,now);
 		SessionTimeout st = new SessionTimeout(sUser,expiry);
                 // Putting an existing id replaces its entry without logging out the earlier user.
                 sessions.put(sId,st);
@@ -78,6 +111,7 @@
 	{
 		SessionTimeout sessionTimeout= (SessionTimeout)sessions.get(sId);
 		sessions.remove(sId);
+		created.remove(sId);
                 if(sessionTimeout!=null){
                     sessionTimeout.getUser().logout();
                 }
@@ -91,5 +125,6 @@
 	{
 		this.timeout=timeout;
 		sessions=new Hashtable();
+		created=new Hashtable();
 	}
 }
